Editing the points of the anisotropy panel is clumsy. A point whose angle is changed stays in its old row, so angles end up out of order. The add button ignores the selected row and, once the last point is at 90, piles up further points at 90. Deleting with several rows selected removes only one. Points should stay in ascending angle order after every change, a new point should fall at an unused angle just after the selection, and delete should remove every selected row. An added or modified point should end up selected. Each action stays one undoable step.

The panel has three ways to change the points: typing in a cell, the add button and the delete button. All three copy the layer's points with getValues, alter the copy and hand it to setValues, which records the old and new lists in a ValueEdit and refreshes the main frame. That shared path is sound and I want to keep it. What is missing is any notion that these points form a curve along the angle.

A cell change puts the new point back at the same row with values.set, whatever its angle has become. With angles 0, 10 and 20, typing 5 in the third row leaves the layer with 0, 10, 5. The table reads the layer directly, so the user sees that jumbled order, and the add button then treats 5 as the last angle.

The add button looks only at values.getLast() and computes Math.min(90, angle + 10). That is pleasant while building a list from the bottom up, but it cannot refine an existing range. Take (0, 10) and (90, 30) with a layer cohesion of 15. The formula gives min(90, 100), so each click appends another (90, 15). The user then has to correct the angle by hand, and the corrected point stays at the bottom because of the first problem.

The delete button passes table.getSelectedRow() to values.remove. That call returns the first selected row, so with rows 0 and 2 selected only row 0 goes, and the user has to select the other one again. Nothing in the panel says that only one row is taken into account.

I put the ordering in setValues, because every change of the points made here goes through it. Sorting in each of the three actions would repeat the rule and leave room for one to forget it. Offering a sorter on the table would be worse: it would reorder only the view, while the row index is used as an index into the layer's list by both the cell change and the deletion. Keeping the data itself in order preserves that match.

The sort is stable, so two points sharing an angle keep their relative order. I deliberately do not refuse or merge equal angles typed by the user: a sudden jump of cohesion at one angle may be intended, and rejecting input is a different decision. Only the add button promises an angle that no point uses yet.

For the new point I start from the last selected row, or from the highest angle when nothing is selected. If another point lies above it, the new one goes halfway between the two, with the mean of their cohesions. Taking the layer's cohesion there, as the button does today, would put a spike or a dip in a curve the user has already shaped; the mean leaves a straight segment straight, and the user then adjusts it.

If nothing lies above the starting point and it is below 90, I keep the present rule: ten degrees more, capped at 90, at the layer's cohesion. So building a list from scratch with repeated clicks still gives 0, 10, 20 and so on, because each new point becomes the selected one and is also the highest. An empty list still starts at 0.

The remaining case is a starting point already at 90. There I split the widest interval between existing points. With (0, 10) and (90, 30) a click now gives (45, 20) instead of a second point at 90. If every point sits at 90 there is no interval to split, so the new point goes to 80 at the layer's cohesion. Looking for the next strictly greater angle, rather than the next row, keeps existing duplicates from producing an interval of zero width.

Selection has to be handled explicitly once rows can move. The refresh most likely fires a full table change, which clears the selection of a Swing table, and an old row number could now point at a neighbour. So setValues receives the point to select, finds its row in the ordered list by identity, and selects it after updateAll. Identity matters because two points may hold the same figures. After a deletion there is nothing to select, the selection is cleared and the existing listener disables the delete button.

Deletion walks the rows from the highest index down and removes those that the selection model reports as selected. Going downwards keeps the lower indices valid while the list shrinks. With rows 0 and 2 of angles 0, 10 and 20 selected, only 10 remains, and since the whole list goes through setValues once, a single undo brings both points back. I also set the multiple interval selection mode explicitly, so that this behaviour does not hang on a default.

A layer may already hold points out of order. I do not reorder it when the panel opens, since merely looking at a layer must not modify the project. The first change made here puts the list in order, and undoing that change restores the old list exactly as it was, because the old value is still read from the layer before the new one is applied. The add button works on a sorted copy, so it finds the right neighbours even before that first change.

Nothing changes for the rest of the program: SoilLayerPropertyPanel opens this panel through its constructor and NonLinearCurveAssistantPropertyPanel uses CURVE_PANEL_DIMENSION, and neither is affected. No new label is needed either. One thing still has to be checked by hand: a cell editor left open while a button is pressed. It probably keeps its row number, and an insertion in the middle shifts the rows beneath it, much as a deletion already does.

A test should pin down the order after a cell change, for example 0, 10, 20 with the last angle set to 5 giving 0, 5, 10 and the second row selected. It should cover adding on an empty list, after a last angle of 85, between two selected neighbours, with the highest point at 90, and with a single point at 90. It should also delete two separate rows and undo once, expecting the exact previous list, including one that was out of order to begin with.

@@ -3,7 +3,8 @@
  * cohesion points, and a curve of the same points. The table model keeps no copy and reads the
  * layer on every call. Each change to the points, whether a cell edit, an addition or a deletion,
  * follows the same path: getValues copies the layer's points, the copy is modified, and setValues
- * records old and new lists in an undoable edit, applies it, then refreshes the whole main frame.
+ * puts it in ascending angle order, records old and new lists in an undoable edit, applies it,
+ * refreshes the whole main frame, then selects the added or modified point.
  * update() re-reads the check box, the table and the curve from the layer, and isCorrect tells
  * whether the panel still matches the current project.
  */
@@ -14,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -123,9 +128,12 @@
                 // angle of 120 becomes 90 and one of -100 becomes -90, while a cohesion of -5
                 // becomes 0. The whole list is replaced, so the undo edit holds both complete
                 // lists.
-                values.set(row, column == 0 ? new AnisotropyValue(Math.max(-90, Math.min(90, number)), old.getCohesion())
-                        : new AnisotropyValue(old.getAngle(), Math.max(0, number)));
-                setValues(values);
+                final AnisotropyValue newValue = column == 0
+                        ? new AnisotropyValue(Math.max(-90, Math.min(90, number)), old.getCohesion())
+                        : new AnisotropyValue(old.getAngle(), Math.max(0, number));
+                values.set(row, newValue);
+                // A new angle may move the point to another row, where it is selected again.
+                setValues(values, newValue);
             }
 
             @Override
@@ -159,25 +167,29 @@
 
         final JButton addButton = GUIFactory.createButton(null, Image.getIcon("add_icon.png"), Resource.getLabel("bouton_ajouter_tip"));
         addButton.addActionListener(event -> {
-            // un point de plus, 10° au-dessus du dernier, à la cohésion de la couche
             final List2<AnisotropyValue> values = getValues();
-            // For example, a last angle of 85 gives min(90, 95) = 90, and an empty list starts at
-            // 0. Once the last point is at 90, each further click adds another point at 90.
-            final double angle = values.isEmpty() ? 0 : Math.min(90, values.getLast().getAngle() + 10);
-            values.add(new AnisotropyValue(angle, soilLayer.getCohesion()));
-            setValues(values);
+            final AnisotropyValue newValue = createValueToAdd();
+            // The position in the list does not matter here, setValues puts the points in order.
+            values.add(newValue);
+            setValues(values, newValue);
         });
         deleteButton = GUIFactory.createButton(null, Image.getIcon("delete_trash_icon.png"), Resource.getLabel("bouton_supprimer_tip"));
         // The button stays disabled until a row is selected; the listener below keeps it in step
         // with the selection.
         deleteButton.setEnabled(false);
         table.getSelectionModel().addListSelectionListener(event -> deleteButton.setEnabled(table.getSelectedRow() >= 0));
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         deleteButton.addActionListener(event -> {
             final List2<AnisotropyValue> values = getValues();
-            // The selected row is used directly as a list index, which holds because the rows are
-            // never sorted.
-            values.remove(table.getSelectedRow());
-            setValues(values);
+            // The selected rows are used directly as list indices, which holds because the table
+            // shows the layer's own order. Going from the last row to the first keeps the indices
+            // still to be visited valid.
+            for (int row = soilLayer.getAnisotropyValueCount() - 1; row >= 0; row--) {
+                if (table.getSelectionModel().isSelectedIndex(row)) {
+                    values.remove(row);
+                }
+            }
+            setValues(values, null);
         });
         final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(addButton);
@@ -220,8 +232,69 @@
         return values;
     }
 
-    /** @param values nouvelles valeurs d'anisotropie, données à la couche par une édition annulable */
-    private void setValues(final Sequence<AnisotropyValue> values) {
+    /** @return une copie des valeurs données, par angle croissant */
+    private static List2<AnisotropyValue> sortByAngle(final List2<AnisotropyValue> values) {
+        final List<AnisotropyValue> sorted = new ArrayList<>();
+        for (final AnisotropyValue value : values) {
+            sorted.add(value);
+        }
+        // The sort is stable: points at the same angle keep their relative order.
+        sorted.sort(Comparator.comparingDouble(AnisotropyValue::getAngle));
+        final List2<AnisotropyValue> result = new SmartList<>();
+        for (final AnisotropyValue value : sorted) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /** @return la première valeur d'angle strictement supérieur à celui de la valeur donnée, ou null */
+    private static AnisotropyValue getNextValue(final List2<AnisotropyValue> sortedValues, final AnisotropyValue value) {
+        for (final AnisotropyValue next : sortedValues) {
+            if (next.getAngle() > value.getAngle()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** @return le point à ajouter après la dernière ligne sélectionnée ou, sans sélection, après le plus grand angle */
+    private AnisotropyValue createValueToAdd() {
+        final List2<AnisotropyValue> values = sortByAngle(getValues());
+        if (values.isEmpty()) {
+            return new AnisotropyValue(0, soilLayer.getCohesion());
+        }
+        final int row = table.getSelectionModel().getMaxSelectionIndex();
+        AnisotropyValue lower = row >= 0 ? soilLayer.getAnisotropyValue(row) : values.getLast();
+        AnisotropyValue upper = getNextValue(values, lower);
+        if (upper == null && lower.getAngle() < 90) {
+            // For example, a last angle of 85 gives min(90, 95) = 90.
+            return new AnisotropyValue(Math.min(90, lower.getAngle() + 10), soilLayer.getCohesion());
+        }
+        if (upper == null) {
+            // There is no room above 90, so the widest interval between two points is split.
+            double width = 0;
+            for (final AnisotropyValue value : values) {
+                final AnisotropyValue next = getNextValue(values, value);
+                if (next != null && next.getAngle() - value.getAngle() > width) {
+                    width = next.getAngle() - value.getAngle();
+                    lower = value;
+                    upper = next;
+                }
+            }
+        }
+        if (upper == null) {
+            // Every point is at 90: the new one goes below them.
+            return new AnisotropyValue(lower.getAngle() - 10, soilLayer.getCohesion());
+        }
+        return new AnisotropyValue((lower.getAngle() + upper.getAngle()) / 2, (lower.getCohesion() + upper.getCohesion()) / 2);
+    }
+
+    /**
+     * @param newValues nouvelles valeurs d'anisotropie, données à la couche par angle croissant et par une édition annulable
+     * @param valueToSelect valeur à sélectionner ensuite dans le tableau, ou null pour aucune
+     */
+    private void setValues(final List2<AnisotropyValue> newValues, final AnisotropyValue valueToSelect) {
+        final List2<AnisotropyValue> values = sortByAngle(newValues);
         // getValues() is evaluated before doo() applies the new list, so the edit records the
         // layer's points as they were; doo() returns the edit, which is then added to the undo
         // manager.
@@ -229,6 +302,15 @@
                 soilLayer::setAnisotropyValues, Resource.getLabel("modification_parametre", "%p", Resource.getLabel("anisotropie"))).doo());
         // The whole main frame is refreshed so that every view shows the new points.
         MainFrame.getMainFrame().updateAll();
+        // The selection is set after the refresh, and by identity since two points may be equal.
+        table.getSelectionModel().clearSelection();
+        int row = 0;
+        for (final AnisotropyValue value : values) {
+            if (value == valueToSelect) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
+            row++;
+        }
     }
 
     /** @return la courbe de la cohésion selon l'angle */
